Amounts lose digits when they pass through SimpleMoney_class. Both parse and toString go through a double. Large amounts, or amounts with many significant digits, come back changed: a parsed value can differ from the text by whole units, and a stored amount can print as a different number. That defeats the point of keeping the amount as a BigDecimal in the first place.

Parsing should keep exactly the decimal value written in the text. After that, the existing rounding to the currency's digits should be the only change. Printing should show the stored amount exactly.

The class keeps its amount as a BigDecimal whose scale is fixed from the currency's default fraction digits. The two places where money enters and leaves as text both route through a double, though. In toString, both branches call df.format(value.doubleValue()). In parse, every successful path builds the result with BigDecimal.valueOf(value.doubleValue()), where value is the Number returned by NumberFormat.parse. A double carries roughly fifteen to seventeen significant digits, so amounts beyond that lose precision before the constructor ever sees them.

Take "£12345678901234567.01" with a pound-sterling default locale. NumberFormat.parse returns a Double of about 1.2345678901234568E16. BigDecimal.valueOf turns that into 12345678901234568, and the constructor's setScale(2, RoundingMode.UP) gives 12345678901234568.00. The cents are gone and the units are off by one.

The same happens in the other direction. An amount of 9007199254740993.00 built directly from a BigDecimal prints as £9,007,199,254,740,992.00, because that is the nearest double. Integer results are affected as well. For text without a fraction, NumberFormat.parse returns a Long, and calling doubleValue on a large Long rounds it in the same way.

The formatter can do better on both sides. NumberFormat.format accepts any Number, and DecimalFormat formats a BigDecimal exactly, so toString only needs to pass value itself instead of value.doubleValue(). The stored scale already matches the currency's digits, so the output for ordinary amounts stays the same. For parsing, DecimalFormat has setParseBigDecimal, which makes parse return a BigDecimal holding exactly the digits in the text. NumberFormat.getCurrencyInstance is declared to return a NumberFormat, not a DecimalFormat. I will therefore build the parsing formatter in a small helper that checks with instanceof before switching that mode on. That needs an import of java.text.DecimalFormat.

I also want one conversion from the parsed Number to a BigDecimal, used by all four return sites in parse, rather than four copies of the same expression. It returns a BigDecimal as it is and converts a Long or Integer through longValue. Anything else falls back to doubleValue as today. That fallback matters because DecimalFormat still returns a Double for infinity and NaN even in BigDecimal mode. Those cases keep their current behaviour, which is a NumberFormatException from BigDecimal.valueOf, so nothing new is thrown.

I considered parsing the text myself with new BigDecimal after stripping the symbol. Parse, however, depends on the formatter for grouping separators, symbol placement and negative patterns in the default locale. Re-implementing that would change what input is accepted. Keeping the formatter and only changing the Number type it returns leaves the set of accepted strings as it is. The code-substitution and symbol-lookup branches keep working too. They call df.setCurrency on the same formatter, and that leaves the BigDecimal parse mode alone.

Rounding keeps its meaning. The constructors still apply setScale with RoundingMode.UP. The difference is that they now receive the exact decimal from the text instead of a double approximation of it. "£1.234" parses to the BigDecimal 1.234 and becomes 1.24, the same as before, so the existing expectation for that input still holds. For ordinary short amounts, Double.toString already happened to give back the typed digits, so results for them do not change. Only amounts with more significant digits than a double holds come out differently, and those now come out correctly.

There are a few edge cases. A negative zero such as "-£0.00" gives a BigDecimal zero rather than a double -0.0, and after setScale both paths give 0.00. The initial "Number value = 0;" is an Integer. It only matters if no parse succeeds, and every such path returns a fresh zero object without converting value, so its type is harmless. toString's default-currency branch compares currency by identity, and I leave that alone. The only change there is the argument to format.

A test should pin down three things. First, a long amount such as "£12345678901234567.01" parses to 12345678901234567.01 and not 12345678901234568.00. Second, a large whole number in the currency-code branch, for example "GBP 9007199254740993", keeps its last digit. Third, toString of a SimpleMoney_class built from new BigDecimal("9007199254740993") shows ...993.00. The existing "£1.234" to 1.24 case should be kept as a check that rounding up is unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -95,13 +96,14 @@
    public String toString() {
       LOGGER.traceEntry("toString()");
       NumberFormat df = NumberFormat.getCurrencyInstance();
+      // The BigDecimal is formatted as it is, so no digits are lost to a double.
       // The == test works because Currency keeps one instance per currency.
       if(this.currency == Currency.getInstance(Locale.getDefault())) {
          LOGGER.debug("using default currency");
-         return df.format(value.doubleValue());
+         return df.format(value);
       } else {
          df.setCurrency(currency);
-         return LOGGER.traceExit(df.format(value.doubleValue()));
+         return LOGGER.traceExit(df.format(value));
       }
 
    }
@@ -112,6 +114,37 @@
 
    private static final Pattern CODERECOG = Pattern.compile("(?<currCode>[A-Z]{3})");
    private static final Pattern SYMBOLRECOG = Pattern.compile("(?<dispCode>[^0-9" + DECSEP + "\\s]+)");
+
+   /**
+    * Builds the currency formatter used by parse.  Where the formatter is a DecimalFormat it is
+    * asked to return BigDecimal values, so parsed amounts keep every digit of the text instead
+    * of passing through a double.
+    */
+   private static NumberFormat parsingFormat() {
+      NumberFormat nf = NumberFormat.getCurrencyInstance();
+      if(nf instanceof DecimalFormat) {
+         ((DecimalFormat)nf).setParseBigDecimal(true);
+      }
+      return nf;
+   }
+
+   /**
+    * Converts a parsed number to a BigDecimal without going through a double where that can be
+    * avoided.
+    *
+    * @param n  a number returned by the formatter's parse.
+    *
+    * @return  the same amount as a BigDecimal.
+    */
+   private static BigDecimal toAmount(Number n) {
+      if(n instanceof BigDecimal) {
+         return (BigDecimal)n;
+      }
+      if(n instanceof Long || n instanceof Integer) {
+         return BigDecimal.valueOf(n.longValue());
+      }
+      return BigDecimal.valueOf(n.doubleValue());
+   }
 
    /**
     * <blockquote>If the text doesn't mean anything use the default currency and return a zero
@@ -136,7 +169,8 @@
       // Not upper-cased, so CODERECOG matches only codes already in capitals.
       String amendedText = trimmedText.replaceAll("\\s", "");
       LOGGER.debug("trimmed text: {}",amendedText);
-      NumberFormat df = NumberFormat.getCurrencyInstance();
+      // Parses to BigDecimal where possible, so amounts keep all their digits.
+      NumberFormat df = parsingFormat();
       Number value = 0;
       boolean success = true;
       try {
@@ -146,7 +180,7 @@
          success = false;
       }
       if(success) {
-         return LOGGER.traceExit(new SimpleMoney_class(BigDecimal.valueOf(value.doubleValue())));
+         return LOGGER.traceExit(new SimpleMoney_class(toAmount(value)));
       }
       Matcher code = CODERECOG.matcher(amendedText);
       Currency curr = Currency.getInstance(Locale.getDefault());
@@ -173,7 +207,7 @@
          }
          LOGGER.debug("value: {}",value);
 
-         return LOGGER.traceExit(new SimpleMoney_class(curr,BigDecimal.valueOf(value.doubleValue())));
+         return LOGGER.traceExit(new SimpleMoney_class(curr,toAmount(value)));
       }
       Matcher symbol = SYMBOLRECOG.matcher(amendedText);
       boolean haveCurrency = false;
@@ -204,7 +238,7 @@
             LOGGER.debug("parse(): parse exception in standard converter with currency code.  Threw:",ex.getMessage());
             return LOGGER.traceExit(new SimpleMoney_class());
          }
-         return LOGGER.traceExit(new SimpleMoney_class(curr,BigDecimal.valueOf(value.doubleValue())));
+         return LOGGER.traceExit(new SimpleMoney_class(curr,toAmount(value)));
       } else {
          //maybe just a naked number that can't be parsed directly
          String modTxt = curr.getSymbol() + amendedText;
@@ -217,7 +251,7 @@
          }
          LOGGER.debug("value: {}", value);
 
-         return LOGGER.traceExit(new SimpleMoney_class(curr,BigDecimal.valueOf(value.doubleValue())));
+         return LOGGER.traceExit(new SimpleMoney_class(curr,toAmount(value)));
       }
 
    }
